The folder screen can be told by broadcast to show a blocking "please wait" dialog (results main_status_send and re_login), but no broadcast can take it away again. The dialog cannot be cancelled with the back key, so after a send or re-login finishes it stays over the folder list until the screen is closed. We need a broadcast result, main_status_end, that closes the wait dialog while the screen stays open. It should do nothing when no dialog is showing. The existing results must keep working as they do now.

The receiver reads the result extra and compares it in a row of separate ifs. Two of the values, main_status_send and re_login, each build a new ProgressDialog. Before building it they dismiss any dialog already held in m_progressDialog, then set the wait message, call setCancelable(false) and show it. The other values are finish and cancel, which call finish on the activity, onRegistered, which only flips m_isRegIdStart, and init_album, which restarts the scan. None of them touches the dialog. The only other place the dialog is dismissed is at the top of onDestroy.

So the dialog has no exit while the activity lives. A sender that posts main_status_send before a long job has no result to post when the job ends. The user cannot close it either, because setCancelable(false) swallows the back key. The only ways out are the finish or cancel results, which close the whole screen. That is the gap: the screen offers "show wait" but has no "stop waiting", and the intent is clearly to block input for a while, not for good.

I want one more result value that closes the dialog, and I want it checked in the same separate-if style so it slots in beside the others. Other values must ignore it, and it must ignore them. Since both show branches already hold the same seven lines of dialog setup, I will pull them into one helper that shows the dialog. A second helper will dismiss it. The new branch, both show branches and onDestroy then all go through the same two methods. This does not change what main_status_send or re_login show. The message string, the non-cancellable flag and the replace-the-old-one rule all move into the helper unchanged.

I considered making the dialog cancelable instead, but that hands the decision to the user while the sender still thinks it is blocking input. That would change behaviour the current comment "뒤로가기로 꺼지지 않음" deliberately asks for. I also considered dismissing the dialog automatically when init_album or the scan finishes. That ties two unrelated signals together, and a sender that shows the dialog for a reason other than the folder list would lose it early. An explicit result keeps the sender in control.

The dismiss helper checks m_progressDialog for null, calls dismiss, and then sets the field back to null. That last step is new. Today the field keeps pointing at a dismissed dialog forever. Nulling it means a second main_status_end, or one that arrives when nothing was ever shown, is a plain no-op and does not dismiss a stale dialog again. It also leaves the field honest for the new doc comment on m_progressDialog, which says the field is null while nothing is showing. The show helper calls the dismiss helper first, so the existing rule that only one dialog is ever on screen is kept in one place instead of two.

onDestroy keeps its order: the dialog goes first, then the task is cancelled, then the receiver is unregistered and the cursors are closed. Only its first three lines become a call to the dismiss helper, so its javadoc ("dismisses the wait dialog, cancels the scan…") stays true. The class comment says the receiver "can show a blocking wait dialog". I will widen that to "show or hide" so it matches the new branch. The receiver's own javadoc talks about a known value triggering one branch and an unknown value doing nothing. That stays correct, because main_status_end becomes a known value that triggers exactly one branch.

Take the broadcast sequence main_status_send then main_status_end. Under the present lines, the first one puts up the non-cancellable wait dialog. The second one matches none of finish, onRegistered, re_login, cancel or init_album, so nothing happens and the dialog stays up over the list. Under the new lines, the first shows the same dialog and the second dismisses it and sets m_progressDialog to null. The list underneath is usable again, and the screen is still open.

A second case is main_status_end with no dialog ever shown. Today the value is simply unknown and ignored. With the change, the dismiss helper sees a null field and returns, so the visible result is the same. Likewise main_status_send twice in a row still leaves exactly one dialog, because the second show dismisses the first before creating a new one. re_login followed by main_status_end closes the re-login dialog the same way, since both show paths store into the same field.

Callers elsewhere only start the activity with an intent and the flow test only places it on top. Neither depends on the receiver's values, so nothing outside needs to change, and existing senders of main_status_send, re_login, finish, cancel and init_album behave as before. Senders that want the new behaviour just post the activity's own action with result set to main_status_end.

A test should pin down several things through broadcasts with this activity's action. After main_status_send, a wait dialog is showing, and after main_status_end it is gone while the activity is not finishing. main_status_end with no prior dialog leaves the activity unchanged and does not throw. Two show results followed by one main_status_end leave no dialog showing at all. Finally, finish still closes the screen and dismisses any open dialog through onDestroy.

@@ -4,8 +4,8 @@
  * starts AlbumTask. AlbumTask scans MediaStore off the main thread and builds one Data per bucket
  * with its photo count and newest image id, putting the first bucket named Camera in front. When
  * the scan ends, the first folder becomes a large list header and the rest are packed three per
- * row into DataThree objects that PhotoAlbumAdapter draws as square cells. The receiver can show a
- * blocking wait dialog, close the screen or call initAlbum again to rebuild the list, and
+ * row into DataThree objects that PhotoAlbumAdapter draws as square cells. The receiver can show or
+ * hide a blocking wait dialog, close the screen or call initAlbum again to rebuild the list, and
  * onDestroy cancels the task, unregisters the receiver and closes the cursors.
  */
 package com.ixbenix.photoprinter.Attach;
@@ -61,6 +61,10 @@
      */
     private Context m_context;
     private ListView m_listView;
+    /**
+     * The non-cancellable wait dialog shown by the main_status_send and re_login broadcasts; null
+     * while none is showing, because dismissing it also clears this field.
+     */
     private ProgressDialog m_progressDialog;
     private PhotoAlbumAdapter m_adapter;
     private View m_headerView;
@@ -808,9 +812,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (m_progressDialog != null) {
-            m_progressDialog.dismiss();
-        }
+        dismissWaitDialog();
 
         // Cancelled with interrupt so a running scan stops at its next isCancelled check and its
         // result is never posted.
@@ -864,13 +866,14 @@
             {
                 // A new dialog replaces the field each time. One that is already showing is
                 // dismissed first.
-                if (m_progressDialog != null) {
-                    m_progressDialog.dismiss();
-                }
-                m_progressDialog = new ProgressDialog(m_context);
-                m_progressDialog.setMessage(m_context.getString(R.string.msg_wait)); // 로딩중....
-                m_progressDialog.setCancelable(false); // 뒤로가기로 꺼지지 않음
-                m_progressDialog.show();
+                showWaitDialog();
+            }
+
+            // main_status_end closes the wait dialog shown by main_status_send or re_login and
+            // keeps the screen open; with no dialog showing it does nothing.
+            if (result.equals("main_status_end")) // 로딩중 해제
+            {
+                dismissWaitDialog();
             }
 
             // finish and cancel both close the screen.
@@ -886,13 +889,7 @@
             // re_login shows the same non-cancellable wait dialog as main_status_send, replacing
             // any dialog already shown.
             if (result.equals("re_login")) {
-                if (m_progressDialog != null) {
-                    m_progressDialog.dismiss();
-                }
-                m_progressDialog = new ProgressDialog(m_context);
-                m_progressDialog.setMessage(m_context.getString(R.string.msg_wait)); // 로딩중....
-                m_progressDialog.setCancelable(false); // 뒤로가기로 꺼지지 않음
-                m_progressDialog.show();
+                showWaitDialog();
             }
             if (result.equals("cancel"))
             {
@@ -907,6 +904,29 @@
     };
 
     /**
+     * Shows the non-cancellable wait dialog, first dismissing one that is already showing so only
+     * one dialog is ever on screen.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        m_progressDialog = new ProgressDialog(m_context);
+        m_progressDialog.setMessage(m_context.getString(R.string.msg_wait)); // 로딩중....
+        m_progressDialog.setCancelable(false); // 뒤로가기로 꺼지지 않음
+        m_progressDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if one exists and forgets it, so a second call, or a call when
+     * nothing was shown, does nothing.
+     */
+    private void dismissWaitDialog() {
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss();
+            m_progressDialog = null;
+        }
+    }
+
+    /**
      * Becomes true on the first onRegistered broadcast and stays true for the life of the
      * activity.
      */
